The broadcast channel can only send to the fixed host and port it was initialised with, so there is no way to answer the peer whose message just arrived. getRemoteIP does not close the gap. It reports the address of whatever datagram came last, even one that was rejected, and it never gives the sender's port. A device that answers a discovery broadcast therefore cannot reply reliably to the right sender. We need a way to send a datagram straight back to the sender of the last accepted message, from the same socket. We also need that sender's address and port to be available, while getRemoteIP keeps its current behaviour.

The class opens one DatagramSocket in init, either bound to localPort or to any free port. It sends every outgoing datagram to `host` and `port`, which it inherits and which are probably set by `super.init`. The runner calls receive. receive copies each datagram into `byteData` and passes it to `receiver.onReceive` only when the header value is 0 and the declared length matches the byte count. It also stores the raw packet in `lastPacket` before that check. getRemoteIP then reads the address out of `lastPacket`, and the comment on the field says plainly that this includes rejected packets.

The program creates two instances. One is a plain `BroadcastChannel()` on a free port, and the other is `BroadcastChannel(7083)`, a listener on a fixed port. The listener is the one that hears other devices. When it does, the natural answer is a unicast reply to whoever spoke. Nothing in the class makes that possible. send always resolves `host` and sends to `port`, the configured broadcast target. getRemoteIP returns only an IP string with no port, and the sender's source port is usually ephemeral and has nothing to do with `port`. On top of that, the IP belongs to whatever arrived last, so a malformed datagram that lands between an accepted message and the caller's reply silently redirects it.

Here is a concrete case. A peer at 192.168.1.20 sends a well-formed message from source port 50000, and the receiver accepts it. Then a stray datagram from 192.168.1.30, port 40000, fails the header check. Today getRemoteIP returns "192.168.1.30". The port 50000 is not kept anywhere, and send still targets `host`:`port`. After the change, getRemoteIP still returns "192.168.1.30", because that contract is documented and may be relied on. A new getReplyIP returns "192.168.1.20", getReplyPort returns 50000, and sendReply puts the datagram on the wire to 192.168.1.20:50000 from the channel's own socket. Because the reply comes from the socket the peer already talked to, the peer sees the answer arrive from the listener's port. That is what a request–response exchange over UDP expects.

I keep the reply target as a separate field and do not change what `lastPacket` means. Tightening `lastPacket` to accepted messages would be simpler, but it would change what getRemoteIP reports, and its comment says that is intentional. The new field, `replyTarget`, is an InetSocketAddress. Address and port are then captured together, and getAddress and getPort can be read straight back. The field is written by the runner thread inside receive and read by whatever thread calls sendReply or the getters. I make it volatile and always replace the whole object, never updating it in parts, so a reader sees either the old pair or the new pair and never an IP from one sender with a port from another. Each method that uses it reads the field once into a local and works from that copy, so a message that arrives midway through a call cannot split it.

Where the target is recorded matters. I set it inside the acceptance branch, after every check has passed and just before `receiver.onReceive(byteData)`. If it were set after the callback, a receiver that answers synchronously from inside onReceive would reply to the previous sender, or to nobody on the first message. Because it is set before, the first accepted message already has a reply target when the callback runs. If onReceive throws, the target stays set and the exception is still swallowed by the existing catch, which leaves `received` false and returns 1, as it does now. I also extend the comment above the check so it says that only such a message changes the reply target.

For sending, the current send body builds the packet, times `socket.send`, and logs info, error or warning depending on the 100 ms and 20 ms thresholds. A reply needs all of that with a different destination. Copying the block would leave two timing and logging paths to keep in step, so I move it into a private helper that takes the data, an InetAddress, a target port and a label for the log line. send passes `InetAddress.getByName(host)`, `port` and the label "send broadcast". The helper logs the label followed by " ok! time : " and the elapsed time, which gives exactly the string send logs today. The error and warning lines keep their "process time:" text and their thresholds, and the example comment about 150, 50 and 20 ms moves with them and stays true. I name the helper's port parameter `targetPort` so it does not shadow the inherited `port` field.

The helper lets exceptions through instead of catching them. Both callers already wrap their work in try/catch and print the stack trace, so a failed name lookup, a socket error or a NullPointerException from a socket closed in between still ends as a return of 1. That is what send does today. The helper returns true only after `socket.send` has completed, and the callers set `sent` from that.

sendReply follows send's shape on purpose. It returns 0 on success and 1 otherwise, and it checks for null data and isOk. It adds one more case: when no message has been accepted, the target is null and it returns 1 without touching the socket. It does not fall back to `host` and `port`, because quietly broadcasting an answer meant for one peer would be worse than failing. A caller that wants the broadcast target already has send.

uninit needs to forget the target. Otherwise, after uninit and a fresh init on the same object, sendReply would aim at a peer from the earlier session before any new message had arrived. I clear `replyTarget` at the start of uninit's own work, before the socket is closed, so it is cleared even when the socket was never open or close throws. `lastPacket` is left alone, because getRemoteIP already returns null whenever isOk is false and its behaviour after re-init is not what this task is about. A receive still running on the runner thread could in principle set the target again just after it is cleared. `super.uninit` is called first and probably stops the runner, and sendReply also requires isOk, so a leftover target cannot be used while the socket is closed.

The getters are small. getReplyIP uses `getHostAddress`, so it returns the dotted form with no leading slash, which matches what getRemoteIP produces after it strips the slash. It returns null when there is no target. getReplyPort returns -1 when there is none, because 0 could be mistaken for a port. Neither getter depends on isOk. After uninit the target is null anyway, and keeping them as plain reads means they cannot block or throw.

The class header comment has to match. It currently says that uninit makes later send and receive calls return 1. It should also say that a separate reply target is kept for sendReply, that uninit forgets it, and that sendReply returns 1 after uninit as well. The new field needs an import for java.net.InetSocketAddress next to the existing java.net imports.

Callers of the two existing constructors, init, uninit, send, receive, isOk and getRemoteIP see no difference in results or log text. The only new public surface is sendReply, getReplyIP and getReplyPort.

Tests should cover several cases. Bind a listener and send it a valid message from a second socket, then check that getReplyIP and getReplyPort match that socket's local address and port, and that sendReply's datagram arrives there. Follow up with a malformed datagram from a third socket and check that getRemoteIP changes while the reply target does not. Check that sendReply returns 1 before any accepted message, with null data, and after uninit, and that getReplyPort returns -1 after uninit. Finally, a receiver that calls sendReply from inside onReceive should reach the sender of that same message.

@@ -2,8 +2,10 @@
  * Sends and receives UDP datagrams on one DatagramSocket, addressed to the host and port kept by
  * Channel2. init opens the socket on localPort when one was given, or on any free port otherwise.
  * The inherited runner then drives receive, which hands well-formed messages to the receiver and
- * remembers the last packet for getRemoteIP. uninit closes the socket, so isOk turns false and
- * later send and receive calls return 1.
+ * remembers the last packet for getRemoteIP. The sender of the last message handed to the
+ * receiver is kept apart from that packet, so sendReply can answer that peer directly from the
+ * same socket. uninit closes the socket and forgets that sender, so isOk turns false and later
+ * send, sendReply and receive calls return 1.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class BroadcastChannel extends ReceiveLoopChannel {
 	private final String tag = "ChannelBroadCast";
@@ -22,6 +25,13 @@
 	 * reports the sender even of a rejected packet.
 	 */
 	private DatagramPacket lastPacket;
+	/**
+	 * Address and port of the sender of the last message that passed the checks in receive and
+	 * reached the receiver. Unlike lastPacket it is never set by a rejected datagram. Written by
+	 * the receiving thread and read by callers of sendReply, so it is volatile and replaced as a
+	 * whole rather than updated piecemeal.
+	 */
+	private volatile InetSocketAddress replyTarget;
 
 	public BroadcastChannel() {
 	}
@@ -63,6 +73,9 @@
 
 		boolean closed = false;
 
+		// Forget the peer to answer, so a later init does not reply to a sender of this session.
+		this.replyTarget = null;
+
 		if (this.socket != null) {
 			try {
 				boolean connected = this.socket.isConnected();
@@ -88,35 +101,67 @@
 		if (data != null) {
 			try {
 				if (this.isOk()) {
-					DatagramPacket packet = new DatagramPacket(
-							data, data.length,
-							InetAddress.getByName(host), port);
-					long startTime = System.currentTimeMillis();
-
-					this.socket.send(packet);
-
-					long elapsed = System.currentTimeMillis() - startTime;
-
-					Log.i("ChannelBroadCast", "send broadcast ok! time : "
-							+ elapsed);
-
-					// For example, a send taking 150 ms is logged as an error, one taking 50 ms as
-					// a warning, and one of 20 ms or less only by the info line.
-					if (elapsed > 100L)
-						Log.e("ChannelBroadCast", "process time:" + elapsed
-								+ data);
-					else if (elapsed > 20L) {
-						Log.w("ChannelBroadCast", "process time:" + elapsed
-								+ data);
-					}
-
-					sent = true;
+					sent = this.sendTo(data, InetAddress.getByName(host), port,
+							"send broadcast");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return (sent ? 0 : 1);
+	}
+
+	/**
+	 * Sends data straight to the peer whose message last reached the receiver, instead of to the
+	 * host and port kept by Channel2. Returns 0 when the datagram left the socket, and 1 when data
+	 * is null, the socket is not open, no message has been accepted since the socket was opened,
+	 * or sending fails.
+	 */
+	public int sendReply(byte[] data) {
+
+		boolean sent = false;
+
+		InetSocketAddress target = this.replyTarget;
+		if ((data != null) && (target != null)) {
+			try {
+				if (this.isOk()) {
+					sent = this.sendTo(data, target.getAddress(),
+							target.getPort(), "send reply");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (sent ? 0 : 1);
+	}
+
+	/**
+	 * Sends one datagram holding data to address and targetPort and logs how long the socket
+	 * took. Exceptions are left to the caller, which turns them into a return of 1.
+	 */
+	private boolean sendTo(byte[] data, InetAddress address, int targetPort,
+			String what) throws Exception {
+		DatagramPacket packet = new DatagramPacket(data, data.length,
+				address, targetPort);
+		long startTime = System.currentTimeMillis();
+
+		this.socket.send(packet);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		Log.i("ChannelBroadCast", what + " ok! time : " + elapsed);
+
+		// For example, a send taking 150 ms is logged as an error, one taking 50 ms as
+		// a warning, and one of 20 ms or less only by the info line.
+		if (elapsed > 100L)
+			Log.e("ChannelBroadCast", "process time:" + elapsed
+					+ data);
+		else if (elapsed > 20L) {
+			Log.w("ChannelBroadCast", "process time:" + elapsed
+					+ data);
+		}
+
+		return true;
 	}
 
 	public int receive(int timeout) {
@@ -144,12 +189,17 @@
 						+ Utils.bytesToHexString(byteData));
 
 				// Only a message whose header value is 0 and whose declared length equals the
-				// received byte count reaches the receiver; any other message returns 1.
+				// received byte count reaches the receiver and becomes the reply target; any
+				// other message returns 1 and leaves the reply target as it was.
 				if ((receiver != null)
 						&& (byteData != null)
 						&& (byteData.length > 0)
 						&& (MessageCodec.GetMessageHeader(byteData) == 0)
 						&& (MessageCodec.GetMessageLength(byteData) == byteData.length)) {
+					// Recorded before the receiver runs, so a reply sent from inside onReceive
+					// already goes back to this sender.
+					replyTarget = new InetSocketAddress(packet.getAddress(),
+							packet.getPort());
 					receiver.onReceive(byteData);
 					Log.i("ChannelBroadCast", "receive broadcast ok!");
 					received = true;
@@ -182,4 +232,25 @@
 		}
 		return remoteIp;
 	}
+
+	/**
+	 * Returns the address of the peer that sendReply would answer, without a leading slash, or
+	 * null when no message has been accepted since the socket was opened. Unlike getRemoteIP, a
+	 * rejected datagram never changes it.
+	 */
+	public String getReplyIP() {
+		InetSocketAddress target = this.replyTarget;
+		if ((target == null) || (target.getAddress() == null)) {
+			return null;
+		}
+		return target.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Returns the port of the peer that sendReply would answer, or -1 when there is none.
+	 */
+	public int getReplyPort() {
+		InetSocketAddress target = this.replyTarget;
+		return (target == null) ? -1 : target.getPort();
+	}
 }
